When someone leaves the nearby list and comes back much later, the screen still shows the people it loaded before they left, and only a manual pull brings fresh ones. After ten minutes or more away, returning should reload the first page, with the usual refresh indicator, and show the new list from its top. Shorter absences must leave the list and the reader's place alone. If any refresh, automatic or pulled, fails or brings no rows, the list must stay and further scrolling must continue from the page already reached. While a refresh is running, reaching the end should not request another page.

Coming back to this screen does almost nothing today. `onResume` only sends the `tab_nearby` analytics event, and `onPause` only calls `flushTrackingAndNotify`. Nothing notes when the user left, so an absence of ten seconds and one of two hours look the same, and the rows stay as they were. For a list of people nearby that is a real gap, since who is around probably changes a lot over an hour.

The first choice is what to measure. I could use the age of the rows, but then someone who browses for fifteen minutes, opens a profile for five seconds and returns would lose their place. Time away from the screen fits better: `onPause` stores a timestamp in `pausedAt` and `onResume` compares against it. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the wall clock is changed.

The very first `onResume` needs care, because no pause has happened yet and the screen has probably just started its own first load. With `pausedAt` at 0 meaning that the screen has not been left, that resume returns early and no second request goes out. The value goes back to 0 on every return, so each absence is judged on its own. The fragment that opens this screen through `launch(activity)` needs no change.

Two inputs show the threshold. After four minutes away the difference is 240000 ms, below the limit of 600000 ms, so the list stays exactly where it was, as it does now. After twenty-five minutes it is 1500000 ms. At present the old rows simply remain. With the new check the spinner comes on and the first page is requested. Exactly 600000 ms counts as long enough, because only a smaller value returns early.

The reload can reuse `loadData(true)`, the same call that `refreshData` makes. Turning the spinner on from code does not fire the refresh listener, so the load has to be requested explicitly and goes out only once. `hideLoading` should then end the spinner as it does for a pull; I rely on the presenter calling it after a failure too, which is probably so but worth checking.

Position is the next issue. A pull starts at the top of the list, but a return can happen sixty rows down. Replacing those rows with a page of twenty would leave the user at the bottom of the new list, and the footer would probably ask for more straight away. So the automatic reload sets `scrollToTopOnData`, and `showData` scrolls to position 0 when the fresh rows arrive. I don't want to scroll on every `showData`, because someone who pulls and then scrolls while waiting keeps their place today. `refreshData` therefore clears the flag, which also disposes of one left over from a reload that failed.

An automatic reload also makes an existing weakness matter more. `loadData` sets `page` to 1 as soon as a refresh is requested, before any reply. Suppose the user has reached page 3 and the refresh fails: the rows of three pages remain, but the next load-more asks for page 2 and appends people who are already there. That is tolerable after a deliberate pull, but not after a request the user never made, perhaps while the phone is still offline. If only `requestedPage` changes at that point, and `page` becomes 1 in `showData` once rows have replaced the list, the same failure leaves `page` at 3 and the next load-more asks for 4. An empty reply behaves the same way, since the assignment sits inside the check for rows.

That delay opens a race I have to close. If the footer came into view during a refresh while `page` is still 3, page 4 would be requested, and its rows could land behind a fresh page 1 with pages 2 and 3 missing. `loadMore` should therefore do nothing while `refreshLayout` is refreshing. The skipped request is not lost: `hideLoading` also marks the load-more as complete, so the footer can ask again when the refresh ends. This applies to pulled refreshes as well, which is right because they share the paging state.

I considered clearing the list on return and loading as if the screen had just opened. It would avoid both the position and the paging questions, but a failed request would leave a blank screen in place of usable rows. Keeping the old rows until new ones arrive is kinder and matches how `showData` already treats an empty first page.

Tests should pin down that the first resume sends no extra request, that an absence just under ten minutes sends none, and that one of ten minutes sends exactly one for page 1. They should also cover a successful reload from deep in the list ending at the first row with page 2 next, a failed one at page 3 followed by a request for page 4, and a load-more during a refresh that sends nothing until the refresh is over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,11 +67,28 @@
    */
   private int scrollOffset;
 
+  /**
+   * Time away from the screen, in milliseconds, after which coming back reloads the first page.
+   */
+  private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest onPause, or 0 while the screen has not been left.
+   */
+  private long pausedAt;
+
+  /**
+   * Set by a reload made on return, so that its rows are shown from the first one. A
+   * pull-to-refresh clears it.
+   */
+  private boolean scrollToTopOnData;
+
   private void loadData(boolean isRefresh) {
     // An empty adapter.getData() also restarts at page 1, so a load-more on an empty list does not skip
     // the first page.
     if (isRefresh || adapter.getData().size() == 0) {
-      page = 1;
+      // page itself is left alone until rows arrive, so a failed refresh does not make the next
+      // load-more ask again for pages that are still in the list.
       requestedPage = 1;
     } else {
       // Example: with page at 3, a load-more asks for 4. page only becomes 4 in showMoreData if
@@ -121,10 +139,36 @@
   }
 
   private void loadMore() {
+    // A page requested now could land behind a fresh first page and leave a gap. hideLoading
+    // completes this load-more when the refresh ends, so the footer can ask again.
+    if (binding.refreshLayout.isRefreshing()) {
+      return;
+    }
     loadData(false);
   }
 
   private void refreshData() {
+    scrollToTopOnData = false;
+    loadData(true);
+  }
+
+  /**
+   * Reloads the first page when the screen was left for at least RELOAD_AFTER_AWAY_MS. The first
+   * onResume, which no onPause came before, does nothing here.
+   */
+  private void reloadAfterLongAbsence() {
+    if (pausedAt == 0) {
+      return;
+    }
+    long away = SystemClock.elapsedRealtime() - pausedAt;
+    pausedAt = 0;
+    if (away < RELOAD_AFTER_AWAY_MS) {
+      return;
+    }
+    scrollToTopOnData = true;
+    // Showing the spinner from code does not call the refresh listener, so the load is asked for
+    // here.
+    binding.refreshLayout.setRefreshing(true);
     loadData(true);
   }
 
@@ -205,6 +249,12 @@
     // A null or empty first page leaves the current rows in place instead of clearing them.
     if (topics != null && topics.size() > 0) {
       adapter.setNewData(topics);
+      // The list holds only the first page again, so the next load-more asks for page 2.
+      page = 1;
+      if (scrollToTopOnData) {
+        scrollToTopOnData = false;
+        binding.recyclerView.scrollToPosition(0);
+      }
     }
   }
 
@@ -288,6 +338,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    pausedAt = SystemClock.elapsedRealtime();
     flushTrackingAndNotify();
   }
 
@@ -295,6 +346,7 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onEvent(SocialApplication.getInstance(), "tab_nearby");
+    reloadAfterLongAbsence();
   }
 
   @Subscribe
